The load-more floor keeps its two images sliding for as long as the process lives, even after the floor has left the window, so animation work goes on for something nobody can see. The slide should run only while the floor is in the window, stop when it leaves, and begin again from its starting position when it returns, even without a new bind.

Binding this holder starts both object animators and then starts an AnimatorSet containing the same two. Their repeat count is infinite, so nothing ends them by themselves. The only thing that ever cancels the stored set is the next bind, as the comment on the field says. If the floor scrolls away, or its page goes, and no further bind arrives, the translations keep being computed for images that are off the window, and the running animators keep the views reachable.

The signal I need is the row entering or leaving the window, and the view reports that itself through an attach state listener. Registering it once in initView keeps the whole matter inside this holder. The adapter creates the holder by inflating the layout with attachToRoot set to false, so the listener is in place before the row is first attached. Forwarding recycle or detach callbacks from the adapter would also work, but it would spread one floor's animation over two classes. Cancelling only on recycle would probably miss rows that are kept aside for quick reuse and come back without a bind; that is also why attaching has to restart the set, not just leave it to onBindViewHolder.

The separate start calls on the two animators have to go. If they stayed, a bind on an unattached row would set the images moving while the set itself was not started, and cancelling the set would then be no reliable way to stop them. With the set as the sole owner, one start and one cancel cover both images. In the bind I start it only when the item view has a window token. This still matters for a row that is rebound while it is on screen, because no attach event follows in that case.

Take a row bound before it is attached: today all three animators are started at once and run whether or not the row ever appears. Afterwards the bind only builds the set, and the attach event starts it. Now take a row that leaves the window 1000 ms into a cycle, with the orange image at distance and the green one at -distance. Today both carry on. Afterwards they stop there, and on return the set starts a fresh cycle from 0. That restart is the one difference a user could notice, and I accept it, since resuming mid-slide has no value for a decorative loop.

An attach event before any bind finds no set and does nothing, and the isStarted check keeps an attach from restarting a set that is already going. The comments about the set's purpose need to follow. A test should pin down four things: a bind without a window leaves the set unstarted, attaching starts it, detaching stops it, and attaching again without a bind restarts it. A rebind while attached should also leave the new set running.

@@ -1,6 +1,7 @@
 /*
  * Shows the load-more floor: two images slide back and forth in opposite directions, repeating
- * without end. The slide distance comes from a dimension resource. Each bind cancels and drops the
+ * for as long as the floor is attached to a window; leaving the window stops them and coming back
+ * starts them again. The slide distance comes from a dimension resource. Each bind cancels and drops the
  * previous animation set before building a new one, so a recycled holder does not stack
  * animations.
  */
@@ -31,7 +32,8 @@
     ImageView ivOrange;
     ImageView ivGreen;
     /**
-     * Kept between binds only so that the next bind can cancel it.
+     * Kept so that the next bind can cancel it, and so that it can be stopped and started again
+     * as the floor leaves and enters the window.
      */
     AnimatorSet animatorSet;
 
@@ -43,6 +45,22 @@
     protected void initView(View itemView) {
         ivOrange = (ImageView) itemView.findViewById(R.id.iv_orange);
         ivGreen = (ImageView) itemView.findViewById(R.id.iv_green);
+        // The animation has no end of its own, so it is tied to the time spent in a window.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (animatorSet != null && !animatorSet.isStarted()) {
+                    animatorSet.start();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (animatorSet != null) {
+                    animatorSet.cancel();
+                }
+            }
+        });
     }
 
     @Override
@@ -61,20 +79,20 @@
         objectAnimator1.setDuration(2000);
         objectAnimator1.setRepeatCount(Animation.INFINITE);
         objectAnimator1.setRepeatMode(ValueAnimator.RESTART);
-        objectAnimator1.start();
         animators.add(objectAnimator1);
 
         ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(ivGreen, "translationX", 0, -distance, 0);
         objectAnimator2.setDuration(2000);
         objectAnimator2.setRepeatCount(Animation.INFINITE);
         objectAnimator2.setRepeatMode(ValueAnimator.RESTART);
-        objectAnimator2.start();
         animators.add(objectAnimator2);
 
-        // The same two animators are grouped into an AnimatorSet, and that set is what gets stored
-        // for cancelling on the next bind.
+        // The two animators are only ever started and cancelled through this set. Without a window
+        // it is left unstarted here, and attaching the floor starts it.
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(animators);
-        animatorSet.start();
+        if (itemView.getWindowToken() != null) {
+            animatorSet.start();
+        }
     }
 }
